When the remote table leaves the broker name empty on a row, that sub-broker is cached without one, even if another row for the same broker id carries it. Such rows should get the broker's known name, so that records of one broker are labelled consistently.

saveResultToLocal turns each response item that has both ids into a Dtno18928743Entity on its own and copies item.brokerName as it arrives. The broker name belongs to the broker, not to the sub-broker, so several rows with one brokerId repeat the same fact. If one of those cells is null or blank, the entity is stored that way, although the same response already holds the answer. Nothing in the conversion looks across rows.

I want to solve this while saving, because that is where the whole response is in hand. Filling the name when entities are mapped back to repository models would be weaker: a lookup by sub-broker id probably loads only one entity, so it would need an additional query to find the name. I first collect one name per brokerId and then build the entities. A single combined pass would miss a name that appears only on a later row. The collection also reads rows that have a brokerId but no subBrokerId. Those rows are still not stored, but their broker name is usable.

Take two rows in this order: subBrokerId "A1", brokerId "A", brokerName null, and then subBrokerId "A2", brokerId "A", brokerName "Broker A". At present the entity for "A1" gets null and the one for "A2" gets "Broker A". With the new lines both get "Broker A". If the first row has "  " instead of null, it is stored as "  " today and becomes "Broker A" as well.

A row's own non-blank name always wins, so two different spellings under one id both survive; the first one in response order only fills gaps. When no row names the broker, the original value is kept, whether it is null or blank. subBrokerName is not filled, because no other row can be expected to know it. A test should pin down a gap before and after the named row, a blank cell, conflicting names, a broker without any name, and a name found only on a row without subBrokerId. Rows that are already cached probably keep their gaps until the next refresh. The constructor does not change, so DtnoRepositoryDefinitions can keep creating the repository as it does.

@@ -5,7 +5,8 @@
  * entities to repository models, with any exception returned as a failed Result. A refresh fetches
  * a table of column titles and string rows and builds response objects by reflection, matching
  * SerializedName keys to column indexes. It then clears the old cache state, records the new
- * update and inserts the entities.
+ * update and inserts the entities, giving a row without a broker name the one found on another
+ * row with the same broker id.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno18928743
 
@@ -143,6 +144,15 @@
 
     private suspend fun saveResultToLocal(response: List<Dtno18928743Response>) {
         withContext(dispatcherProvider.io()) {
+            // The first non-blank name seen for each broker id, collected before any entity is built
+            // so that a name on a later row can also fill an earlier one.
+            val brokerNames = mutableMapOf<String, String>()
+            response.forEach { item ->
+                val brokerId = item.brokerId ?: return@forEach
+                val brokerName = item.brokerName?.takeIf { it.isNotBlank() } ?: return@forEach
+                brokerNames.getOrPut(brokerId) { brokerName }
+            }
+
             val entities = response
                 .mapNotNull { item ->
                     val subBrokerId = item.subBrokerId ?: return@mapNotNull null
@@ -151,7 +161,10 @@
                         subBrokerId = subBrokerId,
                         subBrokerName = item.subBrokerName,
                         brokerId = brokerId,
-                        brokerName = item.brokerName
+                        // Without any known name the row keeps its own null or blank value.
+                        brokerName = item.brokerName?.takeIf { it.isNotBlank() }
+                            ?: brokerNames[brokerId]
+                            ?: item.brokerName
                     )
                 }
                 .toTypedArray()
